`generateMessageJsonString` is harder to follow than its job requires. To find one longest match it restarts the trie walk from the root for every candidate length, then walks the trie again to fetch the rule it has just passed. The arithmetic for where a match ends, including its two trailing characters, is written out twice and has to agree in both places. Please simplify the matching so that each of these is expressed once. The generated message must stay identical for every input, and nothing should change for subclasses or callers.

The scan inside `generateMessageJsonString` looks for the longest pattern in `TrieRegistry.prefixTrie` that begins at `searchStart`. It does so by growing a candidate one character at a time through `end`. For each candidate it starts again at `root`, walks all characters from `searchStart` to `end`, and classifies the result as `EXACTLY`, `POSSIBLY` or `IMPOSSIBLE`. The only things that survive one round are `end` and `matchEnd`.

That restart is the root of the awkwardness. When the candidate grows from three characters to four, the walk repeats the three steps it has just made, although the node it reached is exactly where the fourth step has to begin. Because the node is thrown away, the code needs a three-valued state, an inner loop that runs until `state` is set, and an outer loop that interprets the state.

The same loss causes a second walk. Once `matchEnd` is known, the code copies the match into `pattern`, turns it into `patternChars`, and descends from `root` again to read `node.value` into `rule`. The classification loop has already been on that node, since it tested `node.value != null` to decide on `EXACTLY`. The rule was available and was not kept.

The other duplication is the end of a match. The first pass sets `searchStart` to the token start plus the pattern length, plus 2 if `flag` is not null. The second pass computes the same sum for `lastAppended`, in a different order and through a local `end`. If somebody changed only one of the two sums, the scan and the rebuild would disagree about which characters belong to a match, and nothing in the code would point that out.

I want one private function that answers a single question: which match, if any, begins at this position. It keeps `node` between characters, so each character costs one child lookup to test and one to descend. Whenever the node has a value, it stores that value as `rule` and the current index as `matchEnd`. A deeper value overwrites a shallower one, which is the rule the present code follows by overwriting `matchEnd`. When the next child is missing or the text ends, the last stored rule is the longest match.

For the duplicated sum I add a second small private function that takes a `MatchToken` and returns the index after the match and its flag. Both passes call it. The value 2 appears in the flag extraction as well as in both sums, so I give it a private name in the companion object, and all three uses share it.

I considered merging the two passes into one, which would make the list of tokens unnecessary. I decide against it because the file comment describes the two passes and the separation between collecting and rebuilding is easy to read. The trouble is the repeated work and arithmetic inside the passes, not their number. I also considered keeping the three-valued state and only moving the loop into a function, but that would relocate the restart from `root` without removing it.

A concrete input shows that the results agree. Suppose the trie holds the patterns "ab" and "abcd" and the text is "abcx". Today the candidates "a", "ab", "abc" and "abcx" are possible, exact, possible and impossible, so `matchEnd` is 2. That takes nine descents into child nodes, and the rule lookup for "ab" adds two more. The flag is "cx", because 2 + 2 is not greater than the length 4, and `searchStart` moves to 4. The new walk descends three times, passes the value of "ab" at index 2, and stops because "x" has no child. It returns the same rule, the flag "cx" and start 0, and the shared function returns 4.

The end of the text is the other interesting case. Take the same patterns and the text "xab". At position 0 no child exists for "x", so both versions move on to position 1. There the match "ab" ends at index 3, and 3 + 2 exceeds the length 3, so `flag` is null. The end of the match is then 1 + 2 = 3, without the extra two characters, and the scan finishes. The new condition uses the same comparison, so this boundary does not shift.

One detail deserves care: a value on the root itself. The present candidate starts one character long, so a root value is never reported as a match at a position. The new walk checks `node.value` only after it has descended into a child, which preserves that. If it checked the root first, a root value would probably yield an empty match that makes no progress.

Two explicit bounds checks disappear along with the loops, and neither can fire today. In the scan, `end` starts one past `searchStart`, only grows, and is limited to `chars.size` by the loop condition. In the rule lookup, `length` is the length of `pattern`, and `patternChars` is created from that same string. So no caller loses an `ArrayIndexOutOfBoundsException` it could have seen. The new walk tests `index` against the text length before it reads a character.

With the walk in its own function, `chars` has no purpose either. A `String` can be indexed directly, and the flag is a plain `substring`. I keep using the pattern length from the rule when computing the end of a match, instead of carrying `matchEnd` along, because both passes use it today. The two lengths are probably always equal, but a refactoring should not depend on that. `TrieRegistry.prefixTrie` is now read once per start position instead of once per candidate and once more for the lookup, which would matter only if the trie were replaced during a scan.

For the rest of the program nothing moves. I know of two subclasses that extend `HMController` by passing `mContext`, `peerPkgName` and `peerFingerPrint`, and that constructor is not involved. `generateMessageJsonString` keeps its signature, and everything I add is private, so the subclasses gain no new members to call or to collide with. The file comment should say that the trie is walked once per start position and that both passes share the end computation.

A test should pin down the message text for a controlled trie. Useful cases are a short pattern that is a prefix of a longer one, with the text breaking off between them as in "abcx"; the longer pattern present in full; a match with exactly two characters left after it; and a match with one or none left. Two adjacent matches are also worth covering, because the second start position then depends directly on the computed end of the first. Each case should give the same string before and after the change.

@@ -3,8 +3,9 @@
  * subclasses, which push messages, report device availability and unregister connection listeners.
  * `generateMessageJsonString` works in three steps: it loads all entries through `ServiceLocator`,
  * filters and wraps them, then serializes them with Gson. It then makes two passes over the JSON.
- * The first collects a `MatchToken` for each longest match in the shared prefix trie. The second
- * rebuilds the string without those matched spans. `showDebugToast` posts toasts to the main
+ * The first collects a `MatchToken` for each longest match in the shared prefix trie, walking the
+ * trie once per start position. Both passes take the end of a match from `endOfSkippedSpan`. The
+ * second rebuilds the string without those matched spans. `showDebugToast` posts toasts to the main
  * thread when the companion flag allows it.
  */
 package com.calvotro.daysmatter.hmUtils.controller
@@ -51,7 +52,6 @@
         // A null serialization result produces an empty message instead of failing.
         if (jsonString == null) return ""
         val sb = StringBuilder(jsonString.length)
-        val chars = jsonString.toCharArray()
 
         // Scan for matches and record them
         val matches = ArrayList<MatchToken>()
@@ -62,79 +62,16 @@
             var token: MatchToken? = null
             // Start positions are tried from left to right, and the first position with any exact
             // match ends the scan.
-            scan@ while (searchStart < chars.size) {
-                val next = searchStart + 1
-                // `end` is exclusive, so the candidate begins one character long.
-                var end = next
-                var matchEnd = -1
-                // Extend the candidate while the trie may still match it, remembering the longest exact match
-                while (end <= chars.size) {
-                    if (searchStart < 0 || searchStart > end || end > chars.size) {
-                        throw ArrayIndexOutOfBoundsException("start $searchStart, end $end, length ${chars.size}")
-                    }
-                    // The trie is walked over `chars[searchStart, end)`: reaching a node with a
-                    // value gives `EXACTLY`, a path without one gives `POSSIBLY`, and a missing
-                    // child gives `IMPOSSIBLE`. For example, with "ab" and "abcd" stored and the
-                    // text "abcx", the candidate "a" is possible, "ab" is exact, "abc" is possible
-                    // and "abcx" is impossible, so the longest match is "ab".
-                    var node = TrieRegistry.prefixTrie.root
-                    var index = searchStart
-                    var state: PrefixTrie.MatchResult? = null
-                    while (state == null) {
-                        if (index >= end) {
-                            state = if (node.value != null) {
-                                PrefixTrie.MatchResult.EXACTLY
-                            } else {
-                                PrefixTrie.MatchResult.POSSIBLY
-                            }
-                        } else if (!node.children.containsKey(chars[index])) {
-                            state = PrefixTrie.MatchResult.IMPOSSIBLE
-                        } else {
-                            node = node.children[chars[index]] as PrefixTrie.Node
-                            index++
-                        }
-                    }
-                    // No longer candidate can match past this point, so extending further is
-                    // pointless.
-                    if (state == PrefixTrie.MatchResult.IMPOSSIBLE) break
-                    // Each later exact hit overwrites the earlier one, so the longest match wins.
-                    if (state == PrefixTrie.MatchResult.EXACTLY) matchEnd = end
-                    end++
-                }
-                if (matchEnd != -1) {
-                    // Look up the rule stored for the longest match
-                    val pattern = String(chars, searchStart, matchEnd - searchStart)
-                    val patternChars = pattern.toCharArray()
-                    val length = pattern.length
-                    if (length < 0 || length > patternChars.size) {
-                        throw ArrayIndexOutOfBoundsException("start 0, end $length, length ${patternChars.size}")
-                    }
-                    var node = TrieRegistry.prefixTrie.root
-                    var index = 0
-                    var rule: ReplacementRule? = null
-                    while (true) {
-                        if (index >= length) {
-                            rule = node.value
-                            break
-                        }
-                        if (!node.children.containsKey(patternChars[index])) break
-                        node = node.children[patternChars[index]] as PrefixTrie.Node
-                        index++
-                    }
-                    // The two characters after the match become the flag, or null when fewer
-                    // remain; for example, a length of 10 with `matchEnd` 9 gives null.
-                    val flag = if (matchEnd + 2 <= chars.size) String(chars, matchEnd, 2) else null
-                    token = MatchToken(rule, flag, searchStart)
-                    break@scan
-                }
-                // There is no match at this position, so the scan moves one character right.
-                searchStart = next
+            while (token == null && searchStart < jsonString.length) {
+                token = findLongestMatchAt(jsonString, searchStart)
+                // Without a match at this position, the scan moves one character right.
+                if (token == null) searchStart++
             }
             // A scan that reaches the end without a match finishes the collection.
             if (token == null) break
             matches.add(token)
             // advance past the match (and its two flag chars if any)
-            searchStart = token.start + token.rule!!.pattern.length + (if (token.flag != null) 2 else 0)
+            searchStart = endOfSkippedSpan(token)
         }
 
         // Reconstruct string: append text segments and replacements
@@ -145,11 +82,47 @@
             sb.append(jsonString, lastAppended, m.start)
             // An empty string is appended, so the matched span contributes nothing to the output.
             sb.append("")
-            val end = m.start + m.rule!!.pattern.length
-            lastAppended = (if (m.flag != null) 2 else 0) + end
+            lastAppended = endOfSkippedSpan(m)
         }
         // append remainder
         return sb.append(jsonString.substring(lastAppended)).toString()
+    }
+
+    /**
+     * Returns a token for the longest trie match that begins exactly at `start`, or null when no
+     * stored pattern begins there.
+     */
+    private fun findLongestMatchAt(text: String, start: Int): MatchToken? {
+        // A node with a value is an exact match, and a missing child means that no longer match
+        // exists. For example, with "ab" and "abcd" stored and the text "abcx", the walk passes
+        // the value of "ab", goes on to "abc" and stops at "x", so the longest match is "ab".
+        var node = TrieRegistry.prefixTrie.root
+        var rule: ReplacementRule? = null
+        var matchEnd = start
+        var index = start
+        while (index < text.length && node.children.containsKey(text[index])) {
+            node = node.children[text[index]] as PrefixTrie.Node
+            index++
+            // Each deeper value overwrites the earlier one, so the longest match wins.
+            if (node.value != null) {
+                rule = node.value
+                matchEnd = index
+            }
+        }
+        if (rule == null) return null
+        // The two characters after the match become the flag, or null when fewer remain; for
+        // example, a length of 10 with `matchEnd` 9 gives null.
+        val flagEnd = matchEnd + FLAG_LENGTH
+        val flag = if (flagEnd <= text.length) text.substring(matchEnd, flagEnd) else null
+        return MatchToken(rule, flag, start)
+    }
+
+    /**
+     * Returns the index just past the match and, when the token has a flag, past the flag too.
+     */
+    private fun endOfSkippedSpan(token: MatchToken): Int {
+        val matchEnd = token.start + token.rule!!.pattern.length
+        return if (token.flag != null) matchEnd + FLAG_LENGTH else matchEnd
     }
 
     abstract fun pushMessage(
@@ -179,6 +152,10 @@
         const val PING_DELAY = 500
         const val MAX_PING_TIMES = 5
         /**
+         * The number of characters after a match that form its flag.
+         */
+        private const val FLAG_LENGTH = 2
+        /**
          * While this is false, `showDebugToast` does nothing.
          */
         val SHOW_DEBUG_TOAST = false
